The example's main method repeats the same incantations at every step. Each saprofile object is created through EcoreUtil with a hand-written cast that names its type twice on one line. Every save builds its File from the folder and a name at the call site. After the reload, the getters for the definition, its base class and the base constraint are called again and again, once for printing and again for the switch loop. The example should read as one clear sequence of steps. Its output and the files it writes must stay exactly as they are today.

The example does three things in one long main. It builds a small UML model and three saprofile objects, saves each into its own file, then reloads the applied mitigation mean in a fresh resource set and prints what it reaches through it. None of that is wrong. But the way it is written makes a reader dig the intent out from under repeated boilerplate, and for an example the reading is the whole point.

The first repetition is object creation. Each saprofile object is made with a line of the form `(MitigationMeanDefinition)EcoreUtil.create(saprofilePackage.Literals.MITIGATION_MEAN_DEFINITION)`, and again for MMApplied and FixedFailureModel. The cast and the variable type sit on the same line and must agree by hand. A small generic helper that takes the EClass and the interface's Class object, and returns `type.cast(EcoreUtil.create(eClass))`, gives the reader one line per object that says plainly which class is wanted. The helper still goes through EcoreUtil.create, so the objects come out of the package's registered factory exactly as before. `Class.cast` throws the same ClassCastException a plain cast would if the Literals constant and the interface ever disagreed, so failure behaviour does not change.

I considered calling the generated saprofileFactory directly instead. That would drop the Literals constants, which the comment near the top of main explicitly relies on: reading eINSTANCE first so the Literals are initialized. Keeping the EClass-driven creation keeps that comment true and keeps the example showing the reflective path it was written to show. The helper needs EClass imported. EcoreUtil stays imported because the helper uses it.

The second repetition is the save calls. Every call passes `new File(folder, "...")`, and inside save the file is turned into an absolute path and then a file URI. Passing the folder and the file name to save, and building the File inside, makes each call site read as "save this root as plant.uml". The URI is unchanged. For a folder of "/tmp/out" and the name "plant.uml", the present code builds `new File("/tmp/out", "plant.uml")` at the call site and the new code builds the same File inside save. Both give the absolute path /tmp/out/plant.uml and the file URI file:/tmp/out/plant.uml. The returned URI for applied.saprofile, which the reload depends on, is the same value either way. Save is private, so changing its parameter list touches nothing outside this class. Its Javadoc has to be reworded, because it speaks of "the file's absolute file URI" and the method now receives a folder and a name rather than a file.

I considered a varargs saveAll that takes name–root pairs. I rejected it because the order of the saves matters here. The plant model must be in a resource before the definition is saved, and the definition before the applied mean, so that cross-file references serialize as links. Those steps are interleaved with building the objects, and the comments explain why each save comes where it does. Folding them into one call would hide exactly what the example teaches.

The third repetition is after the reload. `loaded.getDefinition()` is called four times, `loaded.getDefinition().getBase_Class()` twice and `loaded.getBase_Constraint()` twice. Each of these getters on a freshly loaded object goes through proxy resolution. The first call loads the target resource into the new set; later calls find the object already resolved. Behaviourally, repeated calls return the same instance, because EMF replaces the resolved proxy in the feature. But the code reads as if each line reaches across files anew, and the loop's array literal repeats the whole chain. Holding the three resolved objects in locals makes the loop read as a list of four named things.

The one subtlety is ordering. Today "Loaded …" is printed first. Then base_Constraint is resolved and printed, then the definition, then the definition's base class. If, say, definition.saprofile were missing, the base_Constraint line would already be printed before the failure. To keep that exactly, I interleave each local with its print line: resolve the constraint, print its name, resolve the definition, print it, resolve the base class, print its name. Resolving all three up front would be tidier, but it would move a possible exception ahead of output that currently appears first. I would rather not change what a partial run prints.

Naming needs care because main already has locals called pump and limit for the objects that were saved. The reloaded counterparts are distinct instances in a different resource set, so reusing or shadowing those names would blur the very point the example makes, that the reload produces new objects. I call them loadedLimit, loadedDefinition and loadedPump, following the existing `loaded`.

The comment above the getters currently says they reach into plant.uml and definition.saprofile, which the new set loads when it resolves those references. That remains true. I extend it to say that each link is now read once and the results are reused, so the comment matches the locals. The comment before the loop says the last two objects are UML and go to defaultCase. That is still true of loadedLimit and loadedPump, which hold a Constraint and a Class.

For a concrete check of the loop: under the present lines the array is `{ loaded, loaded.getDefinition(), loaded.getBase_Constraint(), loaded.getDefinition().getBase_Class() }`. Under the new lines it is `{ loaded, loadedDefinition, loadedLimit, loadedPump }`. These are the same four instances in the same order. The printed lines are therefore "MMApplied is an applied mitigation mean", "MitigationMeanDefinition is a mitigation mean definition", then the Constraint and Class lines through defaultCase, identical in both.

Nothing else in the program calls into this class; it is a runnable example with a private helper. So the only compatibility concern is the output text and the files written. Both stay byte for byte the same, since the same objects with the same attribute values are saved to the same URIs with null options.

A test for this would run main against a temporary folder. It would assert that plant.uml, definition.saprofile, applied.saprofile and failure.saprofile exist and that their contents match a run of the current code. It would also capture standard output and compare it line for line, including the order of the three indented lines and the four switch lines. It is worth checking that the reloaded base_Constraint name is PressureLimit and the definition's base class name is Pump. Those two names prove the cross-file links survived the helper-based saves with their now-internal File construction.

@@ -18,6 +18,7 @@
 import org.dorvolio.saprofile.saprofilePackage;
 import org.dorvolio.saprofile.util.saprofileResourceFactoryImpl;
 import org.dorvolio.saprofile.util.saprofileSwitch;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -56,16 +57,16 @@
 		Constraint limit = model.createOwnedRule("PressureLimit");
 		// Saved before the stereotype objects, so Pump and PressureLimit already sit in a resource
 		// with a file URI when the files that refer to them are written.
-		save(resourceSet, new File(folder, "plant.uml"), model);
+		save(resourceSet, folder, "plant.uml", model);
 
-		MitigationMeanDefinition definition = (MitigationMeanDefinition)EcoreUtil.create(saprofilePackage.Literals.MITIGATION_MEAN_DEFINITION);
+		MitigationMeanDefinition definition = create(saprofilePackage.Literals.MITIGATION_MEAN_DEFINITION, MitigationMeanDefinition.class);
 		definition.getTopic().add(TopicValues.HARDWARE);
 		definition.getFailureControl().add(FailureControl.DETECTION);
 		definition.getApplicationLevel().add(ApplicationLevelValue.COMPONENT);
 		definition.setBase_Class(pump);
-		save(resourceSet, new File(folder, "definition.saprofile"), definition);
+		save(resourceSet, folder, "definition.saprofile", definition);
 
-		MMApplied applied = (MMApplied)EcoreUtil.create(saprofilePackage.Literals.MM_APPLIED);
+		MMApplied applied = create(saprofilePackage.Literals.MM_APPLIED, MMApplied.class);
 		applied.setPriorityOfApplication(1);
 		applied.getAppliedInFailureMode().add(FailureModeValues.OMISSION);
 		applied.setRiskReduction(0.9);
@@ -73,22 +74,26 @@
 		// definition was put into its own resource by the save above, so this reference can be
 		// written as a link into definition.saprofile.
 		applied.setDefinition(definition);
-		URI appliedURI = save(resourceSet, new File(folder, "applied.saprofile"), applied);
+		URI appliedURI = save(resourceSet, folder, "applied.saprofile", applied);
 
-		FixedFailureModel failureModel = (FixedFailureModel)EcoreUtil.create(saprofilePackage.Literals.FIXED_FAILURE_MODEL);
+		FixedFailureModel failureModel = create(saprofilePackage.Literals.FIXED_FAILURE_MODEL, FixedFailureModel.class);
 		failureModel.setUnavailabilityMean(1.0E-4);
 		failureModel.setBase_Class(pump);
-		save(resourceSet, new File(folder, "failure.saprofile"), failureModel);
+		save(resourceSet, folder, "failure.saprofile", failureModel);
 
 		// The new ResourceSetImpl holds nothing yet; get(0) is the only root that save put into
 		// applied.saprofile.
 		MMApplied loaded = (MMApplied)new ResourceSetImpl().getResource(appliedURI, true).getContents().get(0);
 		System.out.println("Loaded " + loaded);
 		// These getters reach into plant.uml and definition.saprofile, which the new set loads
-		// when it resolves those references.
-		System.out.println("  base_Constraint: " + loaded.getBase_Constraint().getName());
-		System.out.println("  definition: " + loaded.getDefinition());
-		System.out.println("  definition's base_Class: " + loaded.getDefinition().getBase_Class().getName());
+		// when it resolves those references. Each link is read once here and the results are
+		// reused below.
+		Constraint loadedLimit = loaded.getBase_Constraint();
+		System.out.println("  base_Constraint: " + loadedLimit.getName());
+		MitigationMeanDefinition loadedDefinition = loaded.getDefinition();
+		System.out.println("  definition: " + loadedDefinition);
+		org.eclipse.uml2.uml.Class loadedPump = loadedDefinition.getBase_Class();
+		System.out.println("  definition's base_Class: " + loadedPump.getName());
 
 		saprofileSwitch<String> kind = new saprofileSwitch<String>() {
 			@Override
@@ -106,17 +111,25 @@
 		};
 		// The last two objects are UML, not saprofile, so doSwitch hands them to defaultCase,
 		// which prints their UML class names.
-		for (EObject object : new EObject[] { loaded, loaded.getDefinition(), loaded.getBase_Constraint(), loaded.getDefinition().getBase_Class() }) {
+		for (EObject object : new EObject[] { loaded, loadedDefinition, loadedLimit, loadedPump }) {
 			System.out.println(object.eClass().getName() + " is " + kind.doSwitch(object));
 		}
 	}
 
 	/**
-	 * Adds root to a new resource at the file's absolute file URI, writes it with default options
-	 * and returns that URI so the caller can reload it.
+	 * Creates an instance of eClass through EcoreUtil and returns it as type, so each object is
+	 * made from its Literals constant without a hand-written cast.
 	 */
-	private static URI save(ResourceSet resourceSet, File file, EObject root) throws IOException {
-		Resource resource = resourceSet.createResource(URI.createFileURI(file.getAbsolutePath()));
+	private static <T extends EObject> T create(EClass eClass, Class<T> type) {
+		return type.cast(EcoreUtil.create(eClass));
+	}
+
+	/**
+	 * Adds root to a new resource at the absolute file URI of the file with the given name in
+	 * folder, writes it with default options and returns that URI so the caller can reload it.
+	 */
+	private static URI save(ResourceSet resourceSet, File folder, String name, EObject root) throws IOException {
+		Resource resource = resourceSet.createResource(URI.createFileURI(new File(folder, name).getAbsolutePath()));
 		resource.getContents().add(root);
 		resource.save(null);
 		return resource.getURI();
